The launch screen's anniversary and birthday banner picks its days badly. A special day in early January is never announced in the last days of December. A February 29 date is shown on March 1 in common years. The window shifts by a day depending on whether the check runs exactly at midnight. Stored values that are not real dates, such as a 30th of February, are quietly rolled into other dates. With cached splash images, the decision also runs twice per launch and can pick two different random splashes. Each launch should decide once, by calendar days, with the same reach the banner has today.

The special-day logic in showAnniversaryBanner reads two yyyyMMdd strings from preferences. It parses them with a lenient SimpleDateFormat and moves the month and day of each into the current year. It then subtracts the present moment from that date at midnight and divides the difference into whole days, truncating toward zero. The banner shows when that count lies from 0 to 7 for an anniversary, or from 0 to 8 for a birthday. Four weaknesses follow from this.

The first is the year boundary. The date is always placed in the current year. For an anniversary stored as 20150102, checked on 28 December 2023 at 10:00, the target becomes 2 January 2023. The difference is about minus 360 days, so nothing is shown, even though the day is five days away. The code's own comment already admits this.

The second is February 29. The calendar is lenient, so setting day 29 of February in a common year rolls over to 1 March. A birthday stored as 19960229 is then treated as 1 March, and on 1 March 2023 the banner shows with a count of 0. A date that does not exist in a given year is more naturally kept on the last day of its own month, which is 28 February.

The third is the time of day. Both ends of the subtraction carry a time, and the result is truncated, so the count is really "calendar days minus one" for a future date and 0 for today. From 3 March at 10:00, 11 March gives 7 days 14 hours, which truncates to 7 and shows. At exactly 00:00 on 3 March, the same date gives 8 and is hidden. The reach changes with the moment of the check, and a daylight-saving shift can do the same.

The fourth is that the lenient parser accepts impossible dates. A value like 20230230 becomes 2 March, and the reset in the catch only runs for strings that do not parse at all. A stored value that is not a real date should count as broken data and be cleared, like an unreadable one.

There is also the duplicate run. When there is a cached splash set, onCreate calls showAnniversaryBanner directly. checkNetworkAndLaunch then calls it again through runOnUiThread. Without a special day, each call sends annHandler a what=1 message. Each message picks its own random index and starts a Glide load into the same background target, so the background can switch from one splash to another. The second call comes right after onCreate returns, and the cached entries are already in splashList by then, so the first call adds nothing. I drop the call in onCreate and keep the one in checkNetworkAndLaunch. That call runs whether or not a cache exists, so the banner is still decided on every launch.

For the day count I want a whole number of calendar days from today to the next occurrence of the stored month and day. "Next occurrence" means this year's date if it has not passed yet, today included, and next year's date otherwise, which fixes the January case. I build both ends at midnight. A small static helper, occurrenceInYear, clears a Calendar, sets the year and month with day 1, and then sets the day to the smaller of the stored day and getActualMaximum for that month. February 29 in a common year thus becomes February 28. Today's midnight comes from the same helper with today's fields, so both ends are produced the same way. Because both ends are midnights, the millisecond difference is a whole number of days, give or take one daylight-saving hour. Rounding it, rather than truncating, removes that hour. I use a DAY_MILLIS constant built from TimeUnit.

I considered keeping the old "this year only" rule and adding a second check against next year's date. That treats the symptom and keeps the time-of-day drift. I also considered counting days in a loop, but the rounded division is exact for two midnights and simpler to read. daysUntilNextOccurrence is static and package-private, like compareVersions, so a test can call it with a fixed Calendar and not depend on the real date.

The hard question is the window. Under the present lines, a future date shows whenever truncated days are below 8. That truncation is calendar days minus one at any time after midnight, and for today the count is 0. So the anniversary banner in practice covers from today up to 8 calendar days ahead. The birthday banner, with its limit of 9, covers up to 9 days ahead. Past days never show, because yesterday is always at least minus one. I keep exactly that reach, now measured in calendar days: ANNI_BANNER_DAYS is 8 and BIRTH_BANNER_DAYS is 9, and the test is days <= limit. Apart from the year boundary, February 29, impossible dates and daylight-saving shifts, the only launch whose outcome changes is one at exactly midnight, where the old count was one higher. Since the next occurrence is never in the past, the lower bound check goes away.

Parsing moves into parseSpecialDate, which uses the same pattern with setLenient(false). On a ParseException it logs and resets the given key to "", as the two catch blocks do now. It is still called only inside the existing Util.isNull guard, so the present behaviour stays the same: an unset or empty partner key is parsed, fails and is written back as empty. A null string would still reach parse, as it does now; I do not change that path. The unused isAnni local goes away. isBirth and isAnniVisible keep their meaning, so the message to annHandler is unchanged. what=0 with arg1=0 is a birthday, arg1=1 an anniversary, and what=1 is the plain splash. So layout_intro_ann visibility and the wedding logo resource still come out the same way for the same decision.

Worked through both example inputs. For the anniversary 20150102 checked on 28 December 2023 at 10:00, the old code gives about minus 360, with no banner. The new code gives 2 January 2024 minus 28 December 2023, which is 5, at most 8, so the banner shows with arg1 1. For the birthday 19960229 on 1 March 2023, the old code gives 0 and shows the banner. The new code places it on 28 February 2023, which has passed, moves to 29 February 2024, and gives 365, so nothing is shown. On 27 February 2023, both give a visible birthday, with the old count at 1 and the new count at 1.

Comments that my change makes false have to be fixed. They are the onCreate remark that the banner runs twice, the remark on PREF_KEY_ANNI_DATE about what gets reset, and the note in checkNetworkAndLaunch. The remarks inside showAnniversaryBanner about truncation and the current-year move disappear with the code they described. The birthday key comment, which says it shares the anniversary key's format and reset rule and that its window is one day longer, stays true.

Callers see no new names. FragmentPermission still calls checkPermissonPopup, and SettingActvity still calls compareVersions. Tests that wait for layout_intro_ann to become visible use a polling helper, so the banner arriving one message-loop pass later than the old direct onCreate call should not matter. That is probably so, but it is worth confirming.

A test should pin down daysUntilNextOccurrence with fixed calendars. Today's date gives 0. A date eight days ahead is within the anniversary window and nine days ahead is not. The December-to-January wrap gives a small positive count. February 29 gives February 28 in a common year and 29 in a leap year. A count across a daylight-saving change stays whole. It should also check that 20230230 stored under the anniversary key is cleared to empty after launch.

@@ -41,6 +41,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.belrivel.belrivel.common.AlertDialogFragment;
 import kr.co.belrivel.belrivel.common.CommonConst;
@@ -73,8 +75,8 @@
      */
     private static final String PREF_KEY_SPLASH_URL = "PREF_KEY_SPLASH_URL"; // 캐시스플래시 URL
     /**
-     * Stored as a yyyyMMdd string and parsed in showAnniversaryBanner; a value that fails to parse
-     * is reset there to "".
+     * Stored as a yyyyMMdd string and parsed strictly in showAnniversaryBanner; a value that fails
+     * to parse, or that is no real calendar date, is reset there to "".
      */
     private static final String PREF_KEY_ANNI_DATE = "anniversary_date"; // 기념일
     /**
@@ -87,6 +89,18 @@
      * directory when the server sends a key that differs from this one.
      */
     private static final String PREF_KEY_CACHE_KEY = "cacahkey"; // 캐쉬제거용
+    /**
+     * The anniversary banner shows from the day itself until this many calendar days before it.
+     */
+    private static final int ANNI_BANNER_DAYS = 8;
+    /**
+     * The birthday banner reach in calendar days, one day longer than the anniversary one.
+     */
+    private static final int BIRTH_BANNER_DAYS = 9;
+    /**
+     * Length of a calendar day without a daylight saving shift.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set only in onCreate, and only when the stored URL set is non-empty. splashCallback reads it
@@ -216,15 +230,14 @@
         splashList = new ArrayList<>();
         // 배너안스플래시 설정(캐쉬된 스플래시건만)
         Set<String> cachedImages = PreferenceManager.getInstance().getStringSet(this, PREF_KEY_SPLASH_URL);
-        // The banner is shown at once only when there is a cached set. checkNetworkAndLaunch calls
-        // showAnniversaryBanner again, so with a cache it runs twice.
+        // The special-day banner is decided once, in checkNetworkAndLaunch, after the cached
+        // entries are in splashList, so a random splash is picked only once per launch.
         if (cachedImages != null && cachedImages.size() > 0) {
             hasCachedSplash = true;
             for (String s : cachedImages) {
                 // Rank "0" marks entries that come from the cache and not from the server.
                 splashList.add(new SplashData("0", s));
             }
-            showAnniversaryBanner(); // 특수일 배너표시처리
         }
 
 
@@ -534,7 +547,7 @@
      * 스플래시 특수일 처리(기념일 및 생일)
      */
     private void showAnniversaryBanner() {
-        // An unset preference gives "". SimpleDateFormat cannot parse "", so the catch below
+        // An unset preference gives "". SimpleDateFormat cannot parse "", so parseSpecialDate
         // resets that key and leaves the date null.
         String anniDate = PreferenceManager.getInstance().getString(this, PREF_KEY_ANNI_DATE, ""); // 기념일
         String birthDate = PreferenceManager.getInstance().getString(this, PREF_KEY_BIRTH_DATE, ""); // 생일
@@ -543,79 +556,39 @@
 
         boolean isAnniVisible = false; // 아니버서리 배너 노출 유무
         boolean isBirth = false;
-        boolean isAnni = false;
         // Parsing runs when Util.isNull reports at least one of the two strings as set.
         if (!Util.isNull(anniDate) || !Util.isNull(birthDate)) { // 2곳중 한곳이라도 날짜가 셋팅되면.
-            Calendar cal = Calendar.getInstance();
-            int curYear = cal.get(Calendar.YEAR);
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
-            Date oldDate = null;
-            Date birthDay = null;
-
-            try {
-                oldDate = simpleDate.parse(anniDate);
-            } catch (ParseException ex) {
-                Logger.e(ex.getMessage(), ex);
-                // 캐시초기화
-                PreferenceManager.getInstance().setString(IntroActivity.this, PREF_KEY_ANNI_DATE, "");
-            }
-
-            try {
-                // 생일날짜처리
-                birthDay = simpleDate.parse(birthDate);
-            } catch (ParseException ex) {
-                Logger.e(ex.getMessage(), ex);
-                // 캐시초기화
-                PreferenceManager.getInstance().setString(IntroActivity.this, PREF_KEY_BIRTH_DATE, "");
-            }
+            Calendar today = Calendar.getInstance();
+
+            // A value that does not parse, or is no real calendar date, resets its key and
+            // counts as unset.
+            Date oldDate = parseSpecialDate(anniDate, PREF_KEY_ANNI_DATE);
+            // 생일날짜처리
+            Date birthDay = parseSpecialDate(birthDate, PREF_KEY_BIRTH_DATE);
 
             // 아니버서리 경과처리
             if (oldDate != null) {
-
-                // The stored month and day are moved into the current year, keeping midnight as
-                // the time. A date in early January is therefore not found in late December.
-                cal.setTime(oldDate);
-
-                // 올해년도로 계산
-                cal.set(curYear, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                Calendar today = Calendar.getInstance();
-
-                long diff = cal.getTimeInMillis() - today.getTimeInMillis();
-                long sec = diff / 1000;
-                // The difference in whole days is truncated toward zero. For example, with now at
-                // Mar 3 10:00: Mar 3 00:00 gives -10 hours, which is 0, so it is shown; Mar 2
-                // gives -34 hours, which is -1, so it is not; Mar 10 gives 6 days 14 hours, which
-                // is 6, so it is shown.
-                long result = sec / (24 * 60 * 60);
+                // The count is in calendar days to the next occurrence, so it is never negative
+                // and does not depend on the time of day. For example, on Dec 28 an anniversary
+                // on Jan 2 gives 5, so it is shown.
+                long result = daysUntilNextOccurrence(oldDate, today);
                 Logger.d(IntroActivity.this, "anni result ==" + result);
                 // 배너처리
-                if (result > -1l && result < 8l) {
-                    isAnni = true;
+                if (result <= ANNI_BANNER_DAYS) {
                     isAnniVisible = true;
                 }
-
             }
 
             // 생일
             if (birthDay != null) {
-                cal.setTime(birthDay);
-
-                // 올해년도로 계산
-                cal.set(curYear, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                Calendar today = Calendar.getInstance();
-
-                long diff = cal.getTimeInMillis() - today.getTimeInMillis();
-                long sec = diff / 1000;
-                long result = sec / (24 * 60 * 60);
+                long result = daysUntilNextOccurrence(birthDay, today);
 
                 Logger.d(IntroActivity.this, "BirthDay result ==" + result);
-                // The birthday window is results 0 to 8, one day longer than the anniversary
-                // window.
-                if (result > -1l && result < 9l) { // 설정기간에 해당할경우
+                // The birthday window reaches one calendar day further than the anniversary one.
+                if (result <= BIRTH_BANNER_DAYS) { // 설정기간에 해당할경우
                     isBirth = true;
                     isAnniVisible = true;
                 }
-
             }
         }
 
@@ -645,6 +618,58 @@
     }
 
     /**
+     * Parses a stored yyyyMMdd special day strictly. On failure the key is reset to "" and null
+     * is returned.
+     */
+    private Date parseSpecialDate(String value, String prefKey) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing keeps an impossible date such as the 30th of February from rolling over
+        // into the next month.
+        simpleDate.setLenient(false);
+        try {
+            return simpleDate.parse(value);
+        } catch (ParseException ex) {
+            Logger.e(ex.getMessage(), ex);
+            // 캐시초기화
+            PreferenceManager.getInstance().setString(IntroActivity.this, prefKey, "");
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days from the day of now to the next occurrence of the stored month and day; 0
+     * means today. A date that has passed this year counts toward next year, and February 29
+     * falls on February 28 in common years.
+     */
+    static long daysUntilNextOccurrence(Date stored, Calendar now) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(stored);
+        int month = source.get(Calendar.MONTH);
+        int day = source.get(Calendar.DAY_OF_MONTH);
+
+        TimeZone zone = now.getTimeZone();
+        Calendar start = occurrenceInYear(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), zone);
+        Calendar next = occurrenceInYear(start.get(Calendar.YEAR), month, day, zone);
+        if (next.before(start)) {
+            next = occurrenceInYear(start.get(Calendar.YEAR) + 1, month, day, zone);
+        }
+
+        // Both ends are midnights, so rounding removes a daylight saving hour in between.
+        return Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Midnight of the given day in the given year, with the day kept within the month's length.
+     */
+    private static Calendar occurrenceInYear(int year, int month, int day, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.clear();
+        cal.set(year, month, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal;
+    }
+
+    /**
      * The handler is built without a looper while the activity is being constructed, so it runs on
      * the main thread. The same handler also carries the delayed launch task in
      * checkNetworkAndLaunch.
@@ -707,7 +732,7 @@
         // 백그라운드 프로세싱동작 등
         new Thread(new Runnable() {
             // The thread only posts the banner work back to the UI thread; all view changes still
-            // happen on the main thread.
+            // happen on the main thread. This is the only place the special-day banner is decided.
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
